The contact section of the help and support screen can show leftovers from a previously chosen country. If a country has no email, the button keeps the earlier address. If it has no phone, an empty phone button can stay on screen, and blank support hours or time zone labels can appear. Once the "no contact" message has replaced the contact text, nothing puts the original text back when support info returns.

Email, phone, hours and time zone should each appear only when the current country supplies them, with hours and zone only alongside a phone. The normal contact text should return with support info.

The contact section is driven by several separate view calls, and each touches only part of what the user sees. That is fine for a first load, but the screen has a country choice, so the same views are filled again and again. Whatever one country leaves behind is the starting point for the next, and the present code does not always clear it.

The clearest case is the phone check. hideSupportInfoIfNoPhone carries a name that promises hiding, yet its body only calls ViewUtils.visible. It acts when the phone button is GONE and its text is not empty. A button that is already visible and has just received an empty text matches neither half of that condition, so it stays on screen as a blank button. The two support-time labels stay with it.

Email has a sharper form of the same problem. In showServiceInfo the text is written only when noEmail is false. When it is true, the button keeps its previous text, which after a country change is the previous country's address. That is worse than a blank, because it looks valid and belongs to somebody else's support desk.

The third leftover is the contact text. showNoContactInfo overwrites ttfContactUs with the empty-state message, while showSupportInfo only makes the group visible again. After one country without contacts, the next country with contacts shows its details under a line saying there are none.

Take a concrete sequence. The first country gives phone "555", hours "9-17" and zone "CET", and the second gives an empty phone with noEmail true. Under the present lines, if the phone button is visible when the second arrives, the check sees a visibility other than 8 and does nothing. The user gets an empty phone button and the first country's email. Under the new lines the email text is cleared, both texts have length zero, and the email button, the phone button and the two labels all go to GONE.

Now reverse it, with the button hidden and "555" arriving. The present check shows the phone button and both labels, and the new one does too, provided the labels have text. If the hours are "9-17" and the zone is empty, the present lines show a blank zone label; the new ones show the phone and the hours and leave the zone hidden.

I decide visibility from the texts the views hold, since that is already how the phone check works and it needs no second copy of the service data. I could keep the ServiceInfo in a field and compute everything from that, but then the screen would have two sources that could disagree. Clearing the email text on noEmail is what makes the text a trustworthy signal; hiding the button alone would leave the old address ready to reappear with the group.

The GONE guard on the phone button has to go rather than merely gain an else branch. Suppose one country has a phone but no hours, so the phone is visible and the hours label is hidden. If the next country has both, a guard that demands a hidden phone button would skip the labels and the hours would never come back. Showing every filled view each time, then hiding the empty ones, gives the same answer whatever came before.

I split the work into a showing step and a hiding step for the sake of showSupportInfo. Making the group visible probably makes its member views visible as well, so an empty phone button hidden a moment earlier could return if that call comes after showServiceInfo. Running the hiding step right after the group is shown closes that gap. It must only hide there: if it also showed filled views, it would add a second path that reveals text left from an earlier country.

Hours and time zone stay tied to the phone. The present check already reveals all three together, so I read them as the hours of the phone line. A country that sends "9-17" with no phone therefore shows neither label. If the hours were ever meant to cover email too, that would be a separate decision.

For the contact text I remember what ttfContactUs holds just before the empty-state message goes in, and put it back in showSupportInfo. Setting it from a string resource would mean assuming which one the layout uses, whereas reading the view does not depend on that. Two no-contact countries in a row are the trap here: the second call would otherwise remember the empty-state message as if it were the normal text. Remembering only while nothing is held avoids that, and releasing the value on restore makes the next round start clean.

Some things depend on the presenter and the layout and still have to be checked. The email button may carry a fallback text in the layout that noEmail was meant to preserve; the parameter name suggests otherwise, but it is worth confirming, because that text is now cleared. The email button also becomes visible as soon as showServiceInfo writes an address, as the phone button already does when it has a number. And if the group reapplies its visibility at some later moment, such as on attachment to the window, that could undo an individual hide.

The other outcomes in the touched methods keep their shape. The QA button is still decided by its link just before the contact views are settled, and that decision does not read the contact texts. The order inside showServiceInfo still matters, since the visibility step reads the texts written above it, so I keep it last and say so in the comment. The class description also needs a correction, as the view binding is no longer the only state held.

A test should pin the transitions rather than single calls. The useful ones are: a full country followed by one with an empty phone and noEmail true, ending with all four views GONE and no old address in the button; a phone without hours followed by a phone with hours, ending with the hours visible; showSupportInfo after showServiceInfo with an empty phone, leaving the button hidden; and showNoContactInfo twice followed by showSupportInfo, ending with the original contact text.

@@ -3,8 +3,9 @@
  * phone, support hours and time zone, a country dropdown and a QA button, and opens the dialer, a
  * mail app, a web page, the about screen or the issue report. Clicks and country choices go
  * straight to the injected presenter, which then drives the screen back through the
- * HelpSupportView methods. The only state is the view binding: showServiceInfo writes the phone
- * text that dialServicePhone and the visibility check later read. The presenter must be injected
+ * HelpSupportView methods. The state is the view binding, plus the contact text held back while
+ * showNoContactInfo replaces it: showServiceInfo writes the texts that dialServicePhone and the
+ * visibility checks later read. The presenter must be injected
  * before any click or load reaches getPresenter, or that call throws.
  */
 package com.privorio.user_config.support.help.presentation;
@@ -46,21 +47,60 @@
     public HelpSupportPresenter presenter;
 
     /**
-     * Only ever shows views: if the phone button is GONE but now holds text, the button and both
-     * support-time labels become visible again. For example, a hidden button with text "555" is
-     * shown, while a hidden button with empty text stays hidden.
+     * The contact text as it was before showNoContactInfo replaced it, or null while the view
+     * still holds its own text.
      */
-    private final void hideSupportInfoIfNoPhone() {
-        ActivityHelpSupportBinding binding = (ActivityHelpSupportBinding) getBinding();
-        Button btnServicePhone = binding.btnServicePhone;
-        // 8 is View.GONE
-        if (btnServicePhone.getVisibility() == 8 && btnServicePhone.getText().length() > 0) {
-            ButtonAtom btnServicePhone2 = binding.btnServicePhone;
-            ViewUtils.visible(btnServicePhone2);
+    private CharSequence contactUsText;
+
+    private static boolean hasText(TextView view) {
+        return view.getText().length() > 0;
+    }
+
+    /**
+     * Makes the contact views match the texts they hold now, whatever was visible before. For
+     * example, a hidden phone button with text "555" is shown, while a visible one with empty text
+     * is hidden together with both support-time labels.
+     */
+    private final void showFilledContactViews() {
+        ActivityHelpSupportBinding binding = (ActivityHelpSupportBinding) getBinding();
+        Button btnServiceEmail = binding.btnServiceEmail;
+        if (hasText(btnServiceEmail)) {
+            ViewUtils.visible(btnServiceEmail);
+        }
+        ButtonAtom btnServicePhone = binding.btnServicePhone;
+        if (hasText(btnServicePhone)) {
+            ViewUtils.visible(btnServicePhone);
             LabelAtom ttfSupportTime = binding.ttfSupportTime;
             ViewUtils.visible(ttfSupportTime);
             LabelAtom ttfSupportTimeZone = binding.ttfSupportTimeZone;
             ViewUtils.visible(ttfSupportTimeZone);
+        }
+        // Takes back any label shown above that has no text of its own.
+        hideEmptyContactViews();
+    }
+
+    /**
+     * Only ever hides views: each contact view without text becomes GONE. The support time and
+     * time zone belong to the phone line, so they are hidden as well when there is no phone.
+     */
+    private final void hideEmptyContactViews() {
+        ActivityHelpSupportBinding binding = (ActivityHelpSupportBinding) getBinding();
+        Button btnServiceEmail = binding.btnServiceEmail;
+        if (!hasText(btnServiceEmail)) {
+            ViewUtils.gone(btnServiceEmail);
+        }
+        ButtonAtom btnServicePhone = binding.btnServicePhone;
+        boolean noPhone = !hasText(btnServicePhone);
+        if (noPhone) {
+            ViewUtils.gone(btnServicePhone);
+        }
+        LabelAtom ttfSupportTime = binding.ttfSupportTime;
+        if (noPhone || !hasText(ttfSupportTime)) {
+            ViewUtils.gone(ttfSupportTime);
+        }
+        LabelAtom ttfSupportTimeZone = binding.ttfSupportTimeZone;
+        if (noPhone || !hasText(ttfSupportTimeZone)) {
+            ViewUtils.gone(ttfSupportTimeZone);
         }
     }
 
@@ -166,6 +206,11 @@
     public void showNoContactInfo() {
         ActivityHelpSupportBinding binding = (ActivityHelpSupportBinding) getBinding();
         TextView ttfContactUs = binding.ttfContactUs;
+        // Skipped when a text is already held, so a second call in a row does not keep the
+        // empty-state message as if it were the normal text.
+        if (contactUsText == null) {
+            contactUsText = ttfContactUs.getText();
+        }
         // Replaces the contact text with the empty-state message and hides the whole support info
         // group.
         ttfContactUs.setText(getString(R.string.help_and_support_contact_us_empty));
@@ -176,11 +221,10 @@
     @Override
     public void showServiceInfo(ServiceInfo serviceInfo, boolean noEmail) {
         ActivityHelpSupportBinding binding = (ActivityHelpSupportBinding) getBinding();
-        // When noEmail is true, the email button keeps whatever text it had before.
-        if (!noEmail) {
-            Button btnServiceEmail = binding.btnServiceEmail;
-            btnServiceEmail.setText(serviceInfo.getEmail());
-        }
+        // When noEmail is true, the text is cleared, so the address of a previously chosen country
+        // does not stay on the button.
+        Button btnServiceEmail = binding.btnServiceEmail;
+        btnServiceEmail.setText(noEmail ? null : serviceInfo.getEmail());
         Button btnServicePhone = binding.btnServicePhone;
         btnServicePhone.setText(serviceInfo.getPhone());
         TextView ttfSupportTime = binding.ttfSupportTime;
@@ -190,9 +234,9 @@
         CharSequence qaLink = serviceInfo.getQaLink();
         // The QA button is shown only for a non-null, non-empty link; both null and "" hide it.
         setQaButtonVisible(!(qaLink == null || qaLink.length() == 0));
-        // This must run after the phone text is set above, because it decides from that text
-        // whether to show the phone views again.
-        hideSupportInfoIfNoPhone();
+        // This must run after the contact texts are set above, because it decides from those texts
+        // which contact views to show and which to hide.
+        showFilledContactViews();
     }
 
     @Override
@@ -204,8 +248,17 @@
 
     @Override
     public void showSupportInfo() {
-        Group groupSupportInfo = ((ActivityHelpSupportBinding) getBinding()).groupSupportInfo;
+        ActivityHelpSupportBinding binding = (ActivityHelpSupportBinding) getBinding();
+        // Puts back the contact text if showNoContactInfo has replaced it.
+        if (contactUsText != null) {
+            TextView ttfContactUs = binding.ttfContactUs;
+            ttfContactUs.setText(contactUsText);
+            contactUsText = null;
+        }
+        Group groupSupportInfo = binding.groupSupportInfo;
         ViewUtils.visible(groupSupportInfo);
+        // Showing the group can also show members that have no text, so those are hidden again.
+        hideEmptyContactViews();
     }
 
     @Override
